The bosses diary page has only one way back to the diary's home page: clicking the small home button below the page. Players who move through the diary with the keyboard have no shortcut for it. The only key the page handles is Escape, and that closes the diary completely. Pressing Backspace on this page should do exactly what the home button does. It should notify the server and run the same local action with the same position and player. Escape and every other key should behave as they do now.

Today the screen's key handler, m_7933_, recognises a single key. Code 256 (Escape) closes the container through the player, and every other key goes to super.m_7933_. The home behaviour sits entirely inside the lambda given to the ImageButton in m_7856_. That lambda sends a DiaryPageBossesButtonMessage with id 0 and the stored x, y, z to the server, then calls DiaryPageBossesButtonMessage.handleButtonAction locally with the entity and the same values. Because the action is written inline in the button's constructor call, no other input can reach it. That is why the page has no keyboard route home.

My plan is to move the two statements out of the lambda into a private method in the screen. The button's handler becomes a one-line call to it, and m_7933_ calls the same method when Backspace arrives. The message id, the coordinates and the order of the calls (packet first, then the local handler) stay the same. The mouse path therefore sends and runs exactly what it does today.

I also considered having the key handler trigger the button itself. I could fake a click at the button's coordinates, or call the button's press hook from outside. Faking a click would tie the shortcut to the layout numbers f_97735_ + 74 and f_97736_ + 167. Reaching into the widget would depend on widget internals that this screen never touches. A shared method is simpler, and it keeps the id 0 and the coordinates in one place. Otherwise a second copy of the packet code could drift away from the first.

For the key I choose Backspace, GLFW code 259. It reads as "go back", and nothing else on this page wants it: the page has no text input, only two labels and one button. Escape keeps its meaning of closing the diary. I give 259 a named constant with a short comment, because a bare 259 in m_7933_ would be as opaque as the existing 256. The new check sits after the Escape branch and before the call to super. It returns true once it has handled the key, just as the Escape branch does, so the key is not also passed on to the container's default handling.

Two examples. Today, pressing Backspace (key 259) misses the 256 branch and goes straight to super.m_7933_. The player stays on the page and nothing is sent. With the change, 259 runs the home action: it sends a DiaryPageBossesButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), then returns true. Pressing Escape (256) still closes the container and returns true. A key such as 69 still reaches super.m_7933_ unchanged, in both versions.

One edge case is key repeat. If Backspace is held, m_7933_ may be called again before anything changes on screen, and each call would send another id 0 message. A held mouse button does not repeat in that way. I expect the home action to replace this screen with another one quickly, so repeats will probably land on the new screen rather than this one. How the server treats a second id 0 message still has to be checked. Another edge case is a key arriving before m_7856_ has run. That cannot happen in practice, because initialisation comes before any input reaches a screen. The shared method also no longer needs the button at all, since it uses only x, y, z and entity from the constructor.

The class header comment currently says the constructor copies position and player so that "the button's press handler" can reuse them, and describes what "that handler" sends. After this change that text would be incomplete, so I rewrite it to describe one home action that both the button and the Backspace key run. The guistate registration, the tooltip hit test in m_88315_ and the texture drawing all stay as they are.

A test should pin down three things. Backspace on this screen produces exactly one id 0 message carrying the menu's x, y, z, followed by the local handler call with the same entity. Clicking the button still produces the identical pair. Escape still closes the container without sending any message.

@@ -1,8 +1,9 @@
 /*
  * Shows a diary page that holds only a heading label, one message label and a home button. The
- * constructor copies position and player from DiaryPageBossesMenu so that the button's press
- * handler can reuse them. That handler sends a DiaryPageBossesButtonMessage with id 0 to the
- * server and then runs its handleButtonAction locally with the same values. m_7856_ builds the
+ * constructor copies position and player from DiaryPageBossesMenu so that the home action can
+ * reuse them. That action, run by the button's press handler or by the Backspace key, sends a
+ * DiaryPageBossesButtonMessage with id 0 to the server and then runs its handleButtonAction
+ * locally with the same values. m_7856_ builds the
  * button, records it in the guistate map shared with the menu and registers it. Rendering draws
  * the page texture with blending, then the labels, then a tooltip while the mouse is over the
  * button.
@@ -34,6 +35,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key code of Backspace, which acts as a keyboard shortcut for the home button so the
+	 * diary can be paged back without the mouse. Escape keeps closing the diary.
+	 */
+	private static final int KEY_HOME_SHORTCUT = 259;
 	ImageButton imagebutton_home;
 
 	public DiaryPageBossesScreen(DiaryPageBossesMenu container, Inventory inventory, Component text) {
@@ -77,6 +83,10 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_HOME_SHORTCUT) {
+			pressHome();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -90,11 +100,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageBossesButtonMessage(0, x, y, z));
-					DiaryPageBossesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> pressHome());
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.m_142416_(imagebutton_home);
 	}
+
+	/**
+	 * The home action shared by the home button and the Backspace shortcut: tells the server about
+	 * button 0 and then runs the same action locally with this screen's position and player.
+	 */
+	private void pressHome() {
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageBossesButtonMessage(0, x, y, z));
+		DiaryPageBossesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
